When changing sex or birthday on the user centre screen, the row shows the new value before the server answers, and if the save fails it keeps showing that value until the next reload. The avatar has the same problem: a new picture is shown and announced to the rest of the app even when saving it as the profile picture fails. Failed saves should put the row (or avatar) back to what it showed before. The avatar change should only be announced once the save has succeeded.

Sex and birthday are edited directly on this screen. chooseMan and chooseFemale set tvSex and sexType, then call editorUserInfoRequest with the "sex" field. The picker callback in showTimePicker does the same for tvBirthday and "birthday". The row changes first and the request follows. The comments say so outright: chooseMan's comment says there is nothing to roll back if the save fails. The picker's comment says a failed save only shows a toast and the row keeps the new date until the next reload.

editorUserInfoRequest gives the caller no way to learn the outcome. Its onSuccess and onFail only dismiss the loading dialog. onError also shows a toast. That is the root cause: the caller has updated the label, and once the request finishes nothing can tell it to undo that. The screen only corrects itself on the next onResume, when userIndexRequest fetches the profile again. Until then the user sees a value the server does not have. When onFail fires there is not even a toast, so the user has no hint anything went wrong.

The avatar path is a little worse. In uploadPic's onSuccess, the returned host_path is loaded into imgUserHead, passed to editorUserInfoRequest as "headimgurl", and immediately posted as a UserHeadPicEvent. The event goes out whether or not the save later succeeds. Other subscribers, probably the personal centre or the shopping profile that both open this screen, would show a picture the profile does not hold. The local avatar would also keep the unsaved image.

So editorUserInfoRequest needs to tell its caller how the save ended. The code offers a few options. One is to pass the previous value into editorUserInfoRequest and let it switch on the field name to decide which view to reset. That ties a generic "save one field" method to every row on the screen, and it cannot express "post the event only on success". A single Runnable for failure would cover sex and birthday but not the avatar's success case. I'll use a small private listener interface with onSaved and onFailed. It matches how the file already works with anonymous callbacks like OnTimeSelectListener and JsonCallback. Each caller keeps its own rollback next to the code that made the optimistic change.

Inside editorUserInfoRequest, onSuccess calls onSaved after dismissing the dialog. onError and onFail both call onFailed. onError still shows its toast first, and onFail still stays silent apart from the rollback. The parameter is final so the anonymous JsonCallback can use it. A null check keeps the method safe if a future caller has nothing to do. The request parameters member_id, field, value and the integer type 0 do not change, so the server sees exactly the same post.

For sex, chooseMan and chooseFemale read tvSex's current text before overwriting it. On failure they put that text back. The snapshot is the label as shown, whether it came from the profile load ("未设置", "男" or "女") or from an earlier successful choice. Restoring the exact text avoids mapping sex codes back to labels and cannot disagree with what the user saw. sexType stays as the value just sent. It is only read as the request value, so leaving it alone changes nothing visible. The next choice overwrites it anyway.

For the birthday, the picker callback likewise reads tvBirthday's text before setting the new date. The timestamp is still parsed from the freshly set text using "yyyy-MM-dd" and divided by 1000, so the value sent does not change. On failure the old text goes back, which may be "未设置" or a date formatted by NumUtil.getStrTime. Either way it is what the row showed before the pick.

Take an example. The row shows 男, the user picks 女, and the server answers with an error code. Today the toast appears and the row stays on 女 until the activity resumes. With the new lines the same toast appears and the row returns to 男. A second example: the birthday row shows 未设置, the user picks a date, and the request ends in onFail. Today the row silently shows the new date. Afterwards it shows 未设置 again, matching what the server still stores.

For the avatar, the displayed image can't be recovered from a text view. It has to be reloaded from the last profile. A new helper does that: with userIndexModel present it loads StringUtil.checkImageUrl(userIndexModel.getHeadimgurl()) through Glide, with the same placeholder and GlideCircleTransform as the profile rendering. When userIndexModel is null, because no profile load has succeeded yet, it sets the default_avatar drawable directly.

The upload callback then passes a listener to the headimgurl save. onSaved posts the UserHeadPicEvent, and onFailed calls the helper. host_path becomes final for the nested anonymous class. The JSONException handling is unchanged: if host_path is missing, nothing is shown, saved or posted. Subscribers now get the event later, after the save round trip, and never for a failed save. That is the intended difference, and it is the only change callers elsewhere would notice.

userIndexModel is probably refreshed shortly after a crop anyway. onActivityResult runs before onResume, so userIndexRequest starts again while the upload is in flight. Since that reload likely starts before the save completes, userIndexModel probably still holds the previous headimgurl when a save fails. That is exactly the picture the helper should restore. If a reload lands after a successful save, it carries the new URL, which is also right.

A few spots need matching comment updates. The class header should say that sex and birthday rows are put back on a failed save and that the avatar event follows a successful save. chooseMan's "nothing to roll back" and the picker's "keeps the new date until the next reload" become false and need rewriting. The editorUserInfoRequest comment saying the callbacks only close the dialog and report errors should mention the listener. The uploadPic comment about host_path being used three ways should say the post now waits for the save. The onResume comment about replacing values set in place is still accurate.

There is one edge case. The loading dialog shown by editorUserInfoRequest probably blocks a second choice while a save is running, so two overlapping saves of the same row should not happen. If they somehow did, each rollback would restore the text its own call saw, and the next reload would settle the row. A reload that lands between the optimistic update and a failure would already show the server's value, and the rollback would set an equal or older text. Either way the next resume corrects it.

A test should fail the "sex" save and check that tvSex returns to its earlier text. It should do the same for "birthday" and check tvBirthday, including the 未设置 case. It should check that a failed headimgurl save posts no UserHeadPicEvent and reloads the stored avatar. A successful save should post exactly one event with the returned host_path. It should also confirm the request parameters match today's for all three fields.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's profile and lets each field be edited. Every onResume fetches the
  * profile through userIndexRequest, fills the rows and keeps the parsed model in userIndexModel,
  * which the verification row reads later. Sex and birthday are changed on this screen: the dialog
- * or picker callback updates the row, then sends that one field through editorUserInfoRequest.
+ * or picker callback updates the row, then sends that one field through editorUserInfoRequest,
+ * and puts the row back to its previous text if the save fails.
  * Nickname, phone and signature are edited on other screens, and their new text comes back as a
  * UserCenteryEvent on the main thread. The avatar goes through permission, album or camera, crop
- * and upload, then is saved as headimgurl and posted as a UserHeadPicEvent.
+ * and upload, then is saved as headimgurl. It is posted as a UserHeadPicEvent only once that save
+ * succeeds; a failed save shows the previously loaded avatar again.
  */
 package com.pridatia.user.activity.personal.usercenter;
 
@@ -224,14 +226,24 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The row is updated before the server answers. A failed save only shows a toast,
-                // and the row keeps the new date until the next reload.
+                // The row is updated before the server answers. If the save fails, the text shown
+                // before the pick is put back.
+                final String previousBirthday = tvBirthday.getText().toString();
                 tvBirthday.setText(DateUtil.date2YearMonthDay(date));
                 // The shown text is parsed back using the yyyy-MM-dd pattern, so it relies on
                 // date2YearMonthDay producing that format. The millisecond result is divided by
                 // 1000 to send seconds, so 86400000 becomes "86400".
                 editorUserInfoRequest("birthday", "" + NumUtil.getTimeStamp(tvBirthday.getText().toString(),
-                        "yyyy-MM-dd") / 1000L);
+                        "yyyy-MM-dd") / 1000L, new OnFieldSaveListener() {
+                    @Override
+                    public void onSaved() {
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        tvBirthday.setText(previousBirthday);
+                    }
+                });
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -247,17 +259,38 @@
 
     @Override
     public void chooseMan() {
-        // The label is set before the request, so there is nothing to roll back if the save fails.
+        // The label is set before the request, and the text shown before it is put back if the
+        // save fails.
+        final String previousSex = tvSex.getText().toString();
         tvSex.setText("男");
         sexType = "1";
-        editorUserInfoRequest("sex", sexType);
+        editorUserInfoRequest("sex", sexType, new OnFieldSaveListener() {
+            @Override
+            public void onSaved() {
+            }
+
+            @Override
+            public void onFailed() {
+                tvSex.setText(previousSex);
+            }
+        });
     }
 
     @Override
     public void chooseFemale() {
+        final String previousSex = tvSex.getText().toString();
         tvSex.setText("女");
         sexType = "2";
-        editorUserInfoRequest("sex", sexType);
+        editorUserInfoRequest("sex", sexType, new OnFieldSaveListener() {
+            @Override
+            public void onSaved() {
+            }
+
+            @Override
+            public void onFailed() {
+                tvSex.setText(previousSex);
+            }
+        });
     }
 
     /**
@@ -400,6 +433,19 @@
 
 
     /**
+     * Shows the avatar of the last loaded profile again, used when a new avatar could not be saved
+     * as headimgurl. Before any profile has loaded, the default avatar is shown.
+     */
+    private void restoreHeadImage() {
+        if (userIndexModel == null) {
+            imgUserHead.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        Glide.with(this).load(StringUtil.checkImageUrl(userIndexModel.getHeadimgurl())).placeholder(R.drawable.default_avatar).
+                transform(new GlideCircleTransform(this)).into(imgUserHead);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPic() {
@@ -410,15 +456,25 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 try {
-                    // The returned host_path is used three ways: it is shown as the avatar, saved
-                    // as headimgurl, and posted for other subscribers. If the key is missing, the
-                    // JSONException is caught and none of these happen.
-                    String host_path = json.getString("host_path");
+                    // The returned host_path is shown as the avatar and saved as headimgurl. It is
+                    // posted for other subscribers only after that save succeeds; a failed save
+                    // shows the previous avatar again. If the key is missing, the JSONException is
+                    // caught and none of these happen.
+                    final String host_path = json.getString("host_path");
                     Glide.with(UserCenterActivity.this).load(host_path).placeholder(R.drawable.default_avatar).
                             transform(new GlideCircleTransform(UserCenterActivity.this)).into(imgUserHead);
 
-                    editorUserInfoRequest("headimgurl", host_path);
-                    EventBus.getDefault().post(new UserHeadPicEvent(host_path));
+                    editorUserInfoRequest("headimgurl", host_path, new OnFieldSaveListener() {
+                        @Override
+                        public void onSaved() {
+                            EventBus.getDefault().post(new UserHeadPicEvent(host_path));
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            restoreHeadImage();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -441,9 +497,10 @@
     /**
      * 修改个人信息
      */
-    private void editorUserInfoRequest(String type, String value) {
+    private void editorUserInfoRequest(String type, String value, final OnFieldSaveListener listener) {
         // Saves one field per call, named by field and with value as a string. The caller has
-        // already updated the row, so the callbacks only close the dialog and report errors.
+        // already updated the row, so the callbacks close the dialog, report errors and tell the
+        // listener whether the save went through, letting the caller undo its change on failure.
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SPUtil.getMemberId());
@@ -455,18 +512,37 @@
             @Override
             protected void onSuccess(JSONArray json) throws JSONException {
                 dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onSaved();
+                }
             }
 
             @Override
             protected void onError(int errCode) {
                 dismissLoadingDialog();
                 showToast(ErrorCode.parseCode(errCode));
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
+
+    /**
+     * Told how a single-field save through editorUserInfoRequest ended. onFailed covers both an
+     * error code from the server and a request that failed outright.
+     */
+    private interface OnFieldSaveListener {
+        void onSaved();
+
+        void onFailed();
+    }
 }
